The tunnel code defines its framing and timing in more than one place. A datagram starting with a 0 byte is a control message, but the handshake builds and recognises that framing in one way and the forwarding loop in another. The 100 ms poll and the handshake counts are bare literals. The forwarding loop also packs both directions and the keep-alive into one long body. I want one definition of how a control message is sent and recognised, and a forwarding loop that reads as two direction steps. Nothing may change on the wire or in timing.

The handshake and the forwarding loop both speak the same small protocol over the UDP channel. A datagram whose first byte is 0 carries control information, and anything else is an IP packet. Today the handshake sends that framing by hand. It allocates a 1024-byte buffer, puts `(byte) 0` and then the secret, flips, and writes three times, rewinding the position before each write. It checks replies with `packet.get(0) == 0`. The forwarding loop builds its keep-alive separately with `ByteBuffer.wrap(new byte[] {0})` and drops server keep-alives with `incoming.get(0) != 0`. Both loops sleep a literal 100 between polls, and the handshake uses a literal 3 for copies and 30 for polls.

So the rule "a leading 0 byte marks a control message" is written out four times, in two different shapes. It is easy to change one and not the others. The comment explaining why the handshake rewinds before each write sits inside the handshake. It really describes a property of writing one buffer several times, which on the send side only the handshake does.

I want one helper that fills a given buffer with the control byte and a payload and sends it a given number of times, rewinding first. I also want one predicate that says whether a buffer holds a control message. The handshake then becomes a call to send the secret `HANDSHAKE_COPIES` times, followed by a loop of `HANDSHAKE_POLLS` iterations that sleeps `POLL_INTERVAL` and tests replies with the predicate. The keep-alive becomes the same send helper with an empty payload and one copy.

The buffer stays a parameter rather than being allocated inside the helper, and that choice is deliberate. The handshake's 1024-byte buffer does more than hold bytes. A secret of 1024 bytes or more makes `put` throw `BufferOverflowException`. That exception escapes `handshake`, and `run` catches it and reports disconnected. If the helper sized a fresh buffer from the payload, long secrets would suddenly be sent as oversized datagrams. The handshake therefore keeps passing its own 1024-byte buffer and keeps that behaviour. The forwarding loop allocates a one-byte buffer once before the loop for keep-alives. That also drops the small allocation it made on every keep-alive.

I also considered a helper that just returns a flipped buffer for a payload. It reads nicely, but it has the sizing problem above, and it leaves each caller writing its own rewind-and-write loop. Passing the copy count into the helper keeps the rewinding rule in one place.

The empty payload needs a name too. `onStartCommand` already turns a missing secret into `new byte[0]`, which makes the handshake packet just the control byte, the same bytes a keep-alive carries. A single `NO_PAYLOAD` constant serves both. The send helper only reads the payload and the secret is never mutated, so sharing one array is safe. The comment there still says a missing secret becomes an empty array, which remains true.

The forwarding loop is the other awkward spot. One pass tracks an `idle` flag that both directions clear. The outgoing branch has five statements of bookkeeping for `packetBuffer` and limit juggling inside an `if`. The incoming branch nests the control check inside another `if`. I want to pull each direction into its own method that moves at most one packet and returns whether it moved anything. The loop then keeps only what truly belongs to it: the sent and received results, `lastSent`, the sleep when neither moved, and the keep-alive.

The order of operations must stay identical. First the interface read and the possible write to the server. Then the channel read and the possible write to the interface. Then, only if both returned false, the sleep and the keep-alive check. `lastSent` is still set right after a successful outgoing write, and again after a keep-alive.

Inside the outgoing helper, a read of `length <= 0` returns false before touching `packetBuffer`. That matches the old `length > 0` guard. After a successful read it still calls `setPacket`, `setBytesRead` and `setLastSeen` in the same order. It still limits the buffer to the bytes read, writes, and clears. The incoming helper returns false for `length <= 0`. Otherwise it writes to the interface only when the datagram is not a control message, then clears `incoming` either way. That is exactly the old branch.

For exceptions, the channel- and stream-only helpers declare `IOException`, which needs a new import. The outgoing helper also calls into `PacketBuffer`. I have not checked that class's signatures, so that helper declares `Exception` like `forward` and `handshake` do. `forward` still never returns normally. Anything thrown by a helper propagates to `run` as before, and `run` still closes everything and reports disconnected.

Two examples. With secret abc, the old handshake puts 0, a, b, c into the 1024-byte buffer, flips to limit 4, and writes four bytes three times. The new code clears that same buffer, puts the control byte and abc, flips to limit 4, and the helper rewinds and writes four bytes three times. A reply of 22 bytes whose first byte is 0 still passes `length > 1` and the control test, and `configure` receives bytes 1 to 21, trimmed. In the idle case, once 5000 ms have passed since the last send, the old code writes a one-byte datagram holding 0. The new code clears the one-byte `keepAlive` buffer, puts 0 and nothing else, flips to limit 1, and writes it once, giving the same single byte.

On the receive side, a 60-byte datagram whose first byte is 0x45 is written to the interface with length 60 in both versions. A 1-byte datagram holding 0 is dropped in both, and `incoming` is cleared either way. A missing secret sends a one-byte handshake, the same as before.

The named constants carry the same values as the literals they replace: `POLL_INTERVAL` 100, `HANDSHAKE_COPIES` 3, `HANDSHAKE_POLLS` 30, and `CONTROL` 0. The handshake still waits about 3 seconds. The forwarding loop's documentation still correctly says 100 ms and 5000 ms, so it needs no rewording.

A test should pin the bytes on the wire. It should check that the handshake with abc emits three identical 4-byte datagrams starting with 0. It should check that an idle forward loop emits exactly one 1-byte zero datagram after the keep-alive interval. It should check that a control reply is recognised during the handshake but dropped during forwarding. A secret longer than 1023 bytes should still end the run with disconnected rather than sending anything.

@@ -16,6 +16,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
@@ -27,6 +28,14 @@
 public class AppCobberVpnService extends VpnService implements Runnable {
 	private static final String TAG = "AppCobberVpnService";
 	private static final long KEEPALIVE_INTERVAL = 5000;
+	// Both the handshake and the forwarding loop poll the non-blocking channel at this pace.
+	private static final long POLL_INTERVAL = 100;
+	private static final int HANDSHAKE_COPIES = 3;
+	private static final int HANDSHAKE_POLLS = 30;
+	// A datagram starting with this byte is a control message (handshake or keep-alive), not a
+	// packet.
+	private static final byte CONTROL = 0;
+	private static final byte[] NO_PAYLOAD = new byte[0];
 
 	volatile Thread thread;
 	Intent broadcastIntent = new Intent("cymelix.vpn.RECEIVER");
@@ -72,7 +81,7 @@
 		serverPort = intent.getStringExtra(prefix + ".PORT");
 		String pwd = intent.getStringExtra(prefix + ".SECRET");
 		// A missing secret becomes an empty array, so the handshake packet is just the 0 byte.
-		secret = pwd == null ? new byte[0] : pwd.getBytes();
+		secret = pwd == null ? NO_PAYLOAD : pwd.getBytes();
 		sessionName = intent.getStringExtra(prefix + ".SVRNAME");
 
 		report(R.string.connecting);
@@ -155,20 +164,14 @@
 	 */
 	private ParcelFileDescriptor handshake(DatagramChannel tunnel) throws Exception {
 		ByteBuffer packet = ByteBuffer.allocate(1024);
-		packet.put((byte) 0).put(secret).flip();
-		for (int i = 0; i < 3; ++i) {
-			// write moves position to the limit, so without rewinding, the second and third writes
-			// would send nothing.
-			packet.position(0);
-			tunnel.write(packet);
-		}
+		sendControl(tunnel, packet, secret, HANDSHAKE_COPIES);
 		packet.clear();
 
 		// wait about 3 seconds for the parameters
-		for (int i = 0; i < 30; ++i) {
-			Thread.sleep(100);
+		for (int i = 0; i < HANDSHAKE_POLLS; ++i) {
+			Thread.sleep(POLL_INTERVAL);
 			int length = tunnel.read(packet);
-			if (length > 1 && packet.get(0) == 0) {
+			if (length > 1 && isControl(packet)) {
 				return configure(new String(packet.array(), 1, length - 1).trim());
 			}
 			packet.clear();
@@ -221,44 +224,57 @@
 		// PacketBuffer.setPacket copies the whole backing array into 1500 bytes
 		ByteBuffer packet = ByteBuffer.allocate(1500);
 		ByteBuffer incoming = ByteBuffer.allocate(32767);
+		ByteBuffer keepAlive = ByteBuffer.allocate(1);
 		long lastSent = System.currentTimeMillis();
 
 		while (true) {
-			boolean idle = true;
-
-			// outgoing: interface -> server (nothing read is <= 0)
-			int length = in.read(packet.array(), 0, packet.capacity());
-			if (length > 0) {
-				packetBuffer.setPacket(packet);
-				packetBuffer.setBytesRead(length);
-				packetBuffer.setLastSeen(System.currentTimeMillis());
-				// Limiting to the bytes read makes the datagram exactly one packet; clear then
-				// restores the full 1500 for the next read.
-				packet.limit(length);
-				tunnel.write(packet);
-				packet.clear();
-				idle = false;
+			boolean sent = sendOutgoing(in, tunnel, packet);
+			if (sent) {
 				lastSent = System.currentTimeMillis();
 			}
-
-			// incoming: server -> interface, keep-alives (first byte 0) dropped
-			length = tunnel.read(incoming);
-			if (length > 0) {
-				if (incoming.get(0) != 0) {
-					out.write(incoming.array(), 0, length);
-				}
-				incoming.clear();
-				idle = false;
-			}
-
-			if (idle) {
-				Thread.sleep(100);
+			boolean received = receiveIncoming(tunnel, out, incoming);
+
+			if (!sent && !received) {
+				Thread.sleep(POLL_INTERVAL);
 				if (System.currentTimeMillis() - lastSent >= KEEPALIVE_INTERVAL) {
-					tunnel.write(ByteBuffer.wrap(new byte[] {0}));
+					sendControl(tunnel, keepAlive, NO_PAYLOAD, 1);
 					lastSent = System.currentTimeMillis();
 				}
 			}
 		}
+	}
+
+	// outgoing: interface -> server; returns false when nothing was read (a read of <= 0)
+	private boolean sendOutgoing(FileInputStream in, DatagramChannel tunnel, ByteBuffer packet)
+			throws Exception {
+		int length = in.read(packet.array(), 0, packet.capacity());
+		if (length <= 0) {
+			return false;
+		}
+		packetBuffer.setPacket(packet);
+		packetBuffer.setBytesRead(length);
+		packetBuffer.setLastSeen(System.currentTimeMillis());
+		// Limiting to the bytes read makes the datagram exactly one packet; clear then restores
+		// the full 1500 for the next read.
+		packet.limit(length);
+		tunnel.write(packet);
+		packet.clear();
+		return true;
+	}
+
+	// incoming: server -> interface, keep-alives (control messages) dropped; returns false when
+	// nothing arrived
+	private static boolean receiveIncoming(DatagramChannel tunnel, FileOutputStream out,
+			ByteBuffer incoming) throws IOException {
+		int length = tunnel.read(incoming);
+		if (length <= 0) {
+			return false;
+		}
+		if (!isControl(incoming)) {
+			out.write(incoming.array(), 0, length);
+		}
+		incoming.clear();
+		return true;
 	}
 
 	private static void close(java.io.Closeable closeable) {
@@ -270,4 +286,21 @@
 			}
 		}
 	}
+
+	// Fills buffer with the control byte and the payload and sends it copies times. write moves
+	// the position to the limit, so without rewinding, every copy after the first would send
+	// nothing.
+	private static void sendControl(DatagramChannel tunnel, ByteBuffer buffer, byte[] payload,
+			int copies) throws IOException {
+		buffer.clear();
+		buffer.put(CONTROL).put(payload).flip();
+		for (int i = 0; i < copies; ++i) {
+			buffer.position(0);
+			tunnel.write(buffer);
+		}
+	}
+
+	private static boolean isControl(ByteBuffer buffer) {
+		return buffer.get(0) == CONTROL;
+	}
 }
